The head-to-head record stores both team ids and names but only exposes the fixture list, so screens that show the record cannot label it with the two teams or tell which side a given team is on. Callers need read access to the ids and names, a way to check whether a team belongs to the record, and a way to get that team's opponent's name.

Today the class keeps five fields, but only `h2hGames` has a getter. The class comment says so: the ids and names are kept only for equality, hashing and `toString`. The view model that turns a `GameH2H` into rows can only walk `gameH2H.h2hGames`. It has no way to read which teams the record is about. For a header like "Team A vs Team B", or for highlighting the side the user follows, it would have to carry that data separately, even though the model already holds it.

The simplest fix is to add read-only getters for `homeTeamId`, `awayTeamId`, `homeTeamName` and `awayTeamName`, named the way `getH2hGames` is, so Kotlin callers see them as properties. On top of that I want two small helpers that rest on this class's own job of pairing two teams. `involvesTeam(int teamId)` is true when the id matches either side. `getOpponentName(int teamId)` returns the other side's name. I put the opponent lookup in the model rather than in each caller because the home/away pairing only lives here. Repeating that comparison in the view model is where a swapped branch would slip in. I do not add a method that swaps home and away. Nothing calls for it, and it would raise the question of whether the fixture list should be reordered too.

For an id that is in neither slot, `getOpponentName` throws `IllegalArgumentException` and names the id. It does not return null: the fields are non-null strings, and Kotlin callers would otherwise get a platform type that hides the missing case. Callers that are unsure can check `involvesTeam` first. If both ids are equal, which the constructor does not prevent, the home branch wins and the away name comes back. That is acceptable for a record that is already malformed. The fields are final and the names are non-null after the constructor's checks, so the getters need no guards. The constructor, equality, hashing and `toString` stay as they are. The class comment claims that only the fixture list has a getter, which becomes false, so I mend it.

As an example, take `GameH2H(10, 20, "Lions", "Tigers", list)`. Today a caller can get `list` and nothing else about the teams. With the new methods, `getHomeTeamName()` gives "Lions", `involvesTeam(20)` gives true, and `getOpponentName(20)` gives "Lions". `getOpponentName(10)` gives "Tigers", and `getOpponentName(30)` throws with the message "Team 30 is not part of this head-to-head". `involvesTeam(30)` is false.

A test should pin down each getter against the constructor arguments and both branches of `getOpponentName`. It should check that an unknown id throws and that `involvesTeam` agrees with that. It should also cover the equal-ids case, so the home branch stays first. The existing callers that construct the record or read `h2hGames` compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the head-to-head record between two teams: their ids and names plus a list of past
- * fixtures. Only the fixture list has a getter; the ids and names are kept for equality, hashing
- * and toString.
+ * fixtures. All five fields have read-only getters, and the record can tell whether a team takes
+ * part in it and name that team's opponent.
  */
 package app.match.model;
 
@@ -35,6 +35,37 @@
 
 	public final List<FixtureH2HDomainModel> getH2hGames() {
 		return this.h2hGames;
+	}
+
+	public final int getHomeTeamId() {
+		return this.homeTeamId;
+	}
+
+	public final int getAwayTeamId() {
+		return this.awayTeamId;
+	}
+
+	public final String getHomeTeamName() {
+		return this.homeTeamName;
+	}
+
+	public final String getAwayTeamName() {
+		return this.awayTeamName;
+	}
+
+	public final boolean involvesTeam(int teamId) {
+		return teamId == this.homeTeamId || teamId == this.awayTeamId;
+	}
+
+	public final String getOpponentName(int teamId) {
+		// The home side is checked first, so a record with equal ids yields the away name.
+		if (teamId == this.homeTeamId) {
+			return this.awayTeamName;
+		}
+		if (teamId == this.awayTeamId) {
+			return this.homeTeamName;
+		}
+		throw new IllegalArgumentException("Team " + teamId + " is not part of this head-to-head");
 	}
 
 	public boolean equals(Object obj) {
